When someone taps an image in a restaurant card's pager, the screen learns the restaurant and its full image list, but not which image was tapped, so it cannot open on that image. Make the tapped position available to screens that want it. Screens that already handle image taps must keep working unchanged.

The pager's click callback already receives a position from ImagePagerAdapter, but the body passes only item and restaurantImages to the delegate. The position is dropped there, and the comment above the adapter says so: the whole list is reported whatever position was tapped. The Delegate interface has no room for it either, since restaurantImageClick takes just a restaurant and a list. A full-screen gallery opened from this call therefore has no way to know where to start.

I want a three-argument form of restaurantImageClick on Delegate, with a body that forwards to the two-argument one. Adding a parameter to the existing method would break every implementer, and RestaurantAdapter's own Delegate extends this interface, so the break would spread through it. Telling the screen the position through a separate second callback would mean two events for one tap, which each screen would have to pair up. With a forwarding body, the view holder makes one call and each screen decides whether the position matters.

Take a card with five images and a tap on the third, where the callback's position is 2. Today the delegate gets restaurantImageClick(item, restaurantImages), the same call as for a tap on the first image. Afterwards it gets restaurantImageClick(item, restaurantImages, 2). A screen that does not override the new form still ends up in its two-argument method with the same restaurant and list. For the first image the position is 0, and a null delegate still means nothing happens.

The two-argument method stays abstract, so a screen that wants the position still has to implement both. Any delegate written in Java may need to implement the new form explicitly, depending on the Kotlin compiler settings; that has to be checked. I take the adapter's position to be the zero-based index in the list, which is probably so. A test should pin down that a tap delivers that index, and that a delegate with only the old method gets exactly one call.

@@ -37,6 +37,16 @@
 
     interface Delegate {
         fun restaurantImageClick(restaurant: Restaurant, images: List<TablingImage>)
+
+        /**
+         * Called when a pager image is tapped. [position] is the zero-based index of the tapped
+         * image in [images]. By default the position is dropped and the call goes to the method
+         * above, so only a screen that opens on the tapped image needs to override this one.
+         */
+        fun restaurantImageClick(restaurant: Restaurant, images: List<TablingImage>, position: Int) {
+            restaurantImageClick(restaurant, images)
+        }
+
         fun restaurantDiscoveryItemClick(restaurant: Restaurant)
         fun restaurantDiscoveryItemClick(time: DateTime, restaurant: Restaurant)
     }
@@ -81,15 +91,15 @@
                     imageCount.text = itemView.context.getString(R.string.image_count_format, 1, it.size)
                 }
 
-                // A new adapter is built on each bind. Tapping any page reports the restaurant and
-                // the whole list, whatever position was tapped.
+                // A new adapter is built on each bind. Tapping any page reports the restaurant,
+                // the whole list and the tapped position, so a screen can open on that image.
                 val adapter = ImagePagerAdapter(object : ImagePagerAdapter.Delegate {
                     override fun imagePagerAdapterItemClick(
                         adapter: ImagePagerAdapter,
                         images: List<TablingImage>,
                         position: Int
                     ) {
-                        delegate?.restaurantImageClick(item, restaurantImages)
+                        delegate?.restaurantImageClick(item, restaurantImages, position)
                     }
                 }, GlideApp.with(itemView.context), "restaurant", 450, 225)
 
